Picture uploads share their progress across every screen. If two uploads overlap, pictures can be skipped, sent twice or handed to the wrong caller. When a picture fails, the calling screen is never told, and the progress dialog closes and reopens between pictures.

Each upload should keep to its own pictures, activity and results, under one dialog that stays up until it ends. A caller that wants to should be able to learn that an upload stopped, at which picture, and what had already gone up. An empty selection should complete with an empty result instead of throwing. Existing callers must keep working unchanged.

The upload progress sits in two fields of the singleton, imageIndex and uploadImgs. uploadImages sends the picture at imageIndex, and the listener appends the returned path, advances the index and calls uploadImages again until the index reaches the size of the list. That works while exactly one upload runs at a time. Nothing enforces this, and getNet in both the activity and the fragment base class returns the same singleton, so every screen works on the same two fields.

The overlap is easy to follow with values. Say A uploads a1 and a2, and B uploads b1, started before the reply for a1 arrives. Both read imageIndex 0. The reply for a1 leaves uploadImgs as [a1] and the index at 1, and the step that sends a2 runs. The reply for b1 then leaves [a1, b1] and the index at 2, which is not below B's size of 1, so B's callback receives two paths, one of them A's, and the state resets.

A fares no better. Its reply for a2 arrives with the index back at 0, so the list becomes [a2], the index becomes 1, and since 1 is below 2 the picture at index 1 goes out again. A finishes with [a2, a2] and never sees a1. With progress held per call, the same order of replies gives B [b1] and A [a1, a2].

The second weakness is silence. When getData() is null, or the request fails, the listener resets the fields and returns. With three pictures and a second reply whose data is null, one path has been collected, it is thrown away, and callback is never called. The screen cannot tell that from an upload still running. Under the new code the same reply leaves one collected path at position 1, the sequence stops there, and a caller that asks for it gets index 1 and the one path.

A third case is worse because nothing resets at all. If a reply cannot be parsed, the listener is probably never reached, since the dialog variant of packCallback appears to log the exception and carry on. imageIndex then keeps its value, and the next upload from any screen begins at that position, or throws if its list is shorter. State that lives and dies with one call removes that whole class of leftovers.

So I give every call its own UploadSequence, holding a copy of the pictures, the callback, the activity and the paths collected so far. I considered keeping the fields and refusing or queueing a second upload while one runs. Refusing would need yet another way to tell the caller, and queueing makes one screen wait on another for no benefit, since the requests are independent. A small private class is the direct expression of what the two fields were trying to be.

I drop the separate index as well. A sequence only moves on after a path has been added, so the number of collected paths is already the position of the next picture, and one value cannot disagree with itself. It also gives a simple test for a failed reply: if the size still equals the index that was sent, no path came out of it, whether data was null, had an unexpected shape or could not be parsed. All of those end in the same stop.

For this I use the static packCallback, whose comment says parse exceptions leave onResponse. The sequence wraps it, catches the exception, prints it and logs the same message the file uses elsewhere, and then applies the size test. Going through post would hide the exception and would also bring back a dialog per picture. Changing how the dialog variant treats errors would reach every endpoint, which is far more than uploads need.

The dialog now belongs to the sequence. It is shown once in start and cancelled through runOnUiThread when the last picture is done or the sequence stops, before the callback is told. The activity is captured at the start. Today each further picture takes whatever activity was set last, so a user who moves to another screen may get the dialog there, or an attempt to show one on a screen that has already gone. If the dialog can be dismissed with the back key, it now stays dismissed for the rest of the upload, which seems the right reading of that gesture.

The existing callers all hand over an UploadPicCallback with one method, and adding a method to that interface would break every one of them. I therefore add UploadPicResultCallback, which extends it with onUploadFailed, and the sequence checks for it when it stops. A plain callback still hears only of success, exactly as its contract says now. A null callback also remains acceptable, both at the end and on a stop.

Threading stays close to the present arrangement. The next picture is still sent from the main looper. The dialog no longer demands it, but I have no need to find out here whether asyncPostRequest is happy being called from a reply thread. The final callback still runs on the thread that delivered the reply, and the new failure method does the same, so its comment says that a caller touching views has to switch over.

One detail is easy to lose. An exception thrown by a screen inside onUploadImages is probably swallowed today, because the listener runs inside the parse handling. If it escaped from my wrapper it would land on the network thread and could bring the app down. Both notifications therefore sit in their own try block with the usual print and log line. They also sit outside the parsing try, so a careless callback cannot make a finished upload look like a failed one.

An empty list currently reaches pictureItems.get(0) and throws. Nothing to upload is a legitimate outcome, so start completes at once with an empty list, showing no dialog and sending no request. In that case the callback runs on the caller's own thread before uploadImages returns, which is worth knowing when writing a caller. Copying the list also means that a screen which edits its selection during an upload no longer changes what is sent.

Tests should pin down the interleaving above with controlled replies, expecting [a1, a2] and [b1]. They should also cover a null data reply, an unreadable reply and a network failure at the second of three pictures, each giving index 1 and one path, followed by a fresh upload that starts at its first picture. Beyond that I would check that a plain callback stays silent on failure, that one dialog is shown per upload and cancelled at either end, and that an empty list completes without a request.

@@ -3,9 +3,9 @@
  * NetRespListener. Endpoint methods pick a Cfg path and a data class, then call post. post adds
  * the loadUrlDomain prefix, shows a progress dialog on the activity last passed to setActivity,
  * and hands OKHttpUtil a callback from packCallback. That callback cancels the dialog, then
- * chooses how to parse by the shape of the reply's data field. The singleton's activity,
- * imageIndex and uploadImgs are shared by every caller, and uploadImages chains one request per
- * picture through them.
+ * chooses how to parse by the shape of the reply's data field. The singleton's activity is shared
+ * by every caller. uploadImages gives each call an UploadSequence of its own, which sends one
+ * request per picture under a single dialog.
  */
 package com.norraFen.ShouShouTiZhiChen.net;
 
@@ -55,7 +55,7 @@
 
     /**
      * Created eagerly and returned by getNetUtil. The constructor is private, so all callers share
-     * its activity and upload state.
+     * its activity. Upload progress is not shared; see UploadSequence.
      */
     private static NetReqUtil netReqUtil = new NetReqUtil();
     /**
@@ -66,20 +66,11 @@
 
     /**
      * Context for the progress dialog in post and the thread used to cancel it. It is null until
-     * setActivity is called, and each call replaces it for every caller.
+     * setActivity is called, and each call replaces it for every caller. An upload that is already
+     * running keeps the activity it started with.
      */
     private FragmentActivity baseActivity;
     private NetTipHelper netTipHelper = NetTipHelper.getInstance();
-
-    /**
-     * Position of the picture uploadImages is sending. It resets to 0 when a sequence finishes,
-     * fails or gets an empty reply, and two sequences running at once would share it.
-     */
-    private int imageIndex = 0;
-    /**
-     * Paths collected so far in the current upload sequence, in picture order.
-     */
-    private ArrayList<UploadImg> uploadImgs = new ArrayList<>();
 
     private NetReqUtil() {
     }
@@ -324,7 +315,8 @@
 
     /**
      * Static variant with no dialog or activity. It branches on data the same way, but parse
-     * exceptions are not caught here and leave onResponse.
+     * exceptions are not caught here and leave onResponse. UploadSequence relies on that to handle
+     * a reply it cannot read.
      */
     public static <D> Callback packCallback(final NetRespListener<NetResult<D>> listener, final Class<D> clz) {
         return new Callback() {
@@ -401,56 +393,14 @@
     }
 
     /**
-     * Uploads pictures one request at a time in order, tracked by the shared imageIndex. With
-     * three pictures, indexes 0, 1 and 2 are posted in turn, then callback receives three
-     * UploadImg. On failure, or a reply without data, the state resets and callback is never
-     * called. An empty list fails at pictureItems.get(0) before any request.
+     * Uploads pictures one request at a time in order. Each call works on its own copy of
+     * pictureItems and keeps its own results, so overlapping calls do not mix. With three
+     * pictures, three requests run in turn under one dialog, then callback receives three
+     * UploadImg. An empty list completes at once, with no dialog and no request. When a picture
+     * fails the upload stops, and only an UploadPicResultCallback is told.
      */
     public void uploadImages(final ArrayList<PictureItem> pictureItems, final UploadPicCallback callback) {
-        post(uploadPic, new NetRespListener<NetResult<UploadImg>>() {
-            @Override
-            public void onResponse(NetResult<UploadImg> result) {
-                if (result.getData() == null) {
-                    imageIndex = 0;
-                    uploadImgs.clear();
-                    return;
-                }
-                uploadImgs.add(new UploadImg(result.getData().getPath()));
-
-                // The index must advance before the next call, because the next "file" param is
-                // read from pictureItems.get(imageIndex) when post is invoked. That call goes to
-                // the UI thread, as this callback runs on a network thread.
-                imageIndex++;
-                if (imageIndex < pictureItems.size()) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadImages(pictureItems, callback);
-                        }
-                    });
-                } else {
-                    imageIndex = 0;
-                    Loger.e("debug_upload_上传图片完成:");
-                    if (callback != null) {
-                        // The callback gets a copy because uploadImgs is cleared right after.
-                        ArrayList<UploadImg> tmp = new ArrayList<>();
-                        tmp.addAll(uploadImgs);
-                        callback.onUploadImages(tmp);
-                    }
-                    uploadImgs.clear();
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-                // NetRespListener's own failure handling runs first. The sequence state then
-                // resets, so the next upload starts at picture 0.
-                super.onFailure(request, e);
-                imageIndex = 0;
-                uploadImgs.clear();
-
-            }
-        }, UploadImg.class, new OKHttpUtil.Param("file", ImageUtil.bitmapToString(pictureItems.get(imageIndex).getCutPath())));
+        new UploadSequence(pictureItems, callback, baseActivity).start();
     }
 
     /**
@@ -458,6 +408,20 @@
      */
     public static interface UploadPicCallback {
         void onUploadImages(ArrayList<UploadImg> imgss);
+    }
+
+    /**
+     * An UploadPicCallback that also hears when an upload stops early. For one upload, either
+     * onUploadImages or onUploadFailed is called, never both.
+     */
+    public static interface UploadPicResultCallback extends UploadPicCallback {
+        /**
+         * Called on the network thread, so views must not be touched from here directly.
+         *
+         * @param index    position of the picture that failed, counted from 0
+         * @param uploaded paths of the pictures before it, in picture order
+         */
+        void onUploadFailed(int index, ArrayList<UploadImg> uploaded);
     }
 
     @Override
@@ -469,8 +433,8 @@
 
     /**
      * Each call builds and shows a new ProDialog on the current activity and passes it to
-     * packCallback, which cancels it on reply or failure. uploadImages therefore shows one dialog
-     * per picture.
+     * packCallback, which cancels it on reply or failure. uploadImages does not come through here,
+     * because its dialog has to outlast a single request.
      */
     @Override
     public <D> void post(String url, NetRespListener listener, Class<D> clz, OKHttpUtil.Param... params) {
@@ -487,4 +451,143 @@
     public <D> void postWothOutPro(String url, NetRespListener listener, Class<D> clz, OKHttpUtil.Param... params) {
         OKHttpUtil.getInstance().asyncPostRequest(loadUrlDomain() + url, packCallback(listener, clz, baseActivity, null), params);
     }
+
+    /**
+     * The state of one uploadImages call: its pictures, its results and its dialog. Only one
+     * request of a sequence is under way at a time, and nothing here is reused afterwards.
+     */
+    private class UploadSequence {
+
+        private final ArrayList<PictureItem> pictures;
+        private final UploadPicCallback callback;
+        private final FragmentActivity activity;
+        /**
+         * Paths collected so far, in picture order. Its size is also the position of the next
+         * picture to send.
+         */
+        private final ArrayList<UploadImg> uploaded = new ArrayList<>();
+        private ProDialog proDialog;
+
+        UploadSequence(ArrayList<PictureItem> pictureItems, UploadPicCallback callback,
+                       FragmentActivity activity) {
+            // A copy, so that a screen changing its selection does not disturb the upload.
+            this.pictures = new ArrayList<>(pictureItems);
+            this.callback = callback;
+            this.activity = activity;
+        }
+
+        /**
+         * Shows the dialog, so it has to be called on the UI thread.
+         */
+        void start() {
+            if (pictures.isEmpty()) {
+                notifyFinished();
+                return;
+            }
+            proDialog = new ProDialog(activity);
+            proDialog.show();
+            sendNext();
+        }
+
+        private void sendNext() {
+            int index = uploaded.size();
+            OKHttpUtil.Param[] params = new OKHttpUtil.Param[]{
+                    new OKHttpUtil.Param("file", ImageUtil.bitmapToString(pictures.get(index).getCutPath()))};
+            OKHttpUtil.getInstance().asyncPostRequest(loadUrlDomain() + uploadPic, replyCallback(index), params);
+        }
+
+        /**
+         * Handles the reply for the picture at index. Every outcome leads either to advance or to
+         * stop, so the dialog is always closed in the end.
+         */
+        private Callback replyCallback(final int index) {
+            // NetRespListener's own failure handling is kept, as onFailure is not overridden.
+            final Callback parser = packCallback(new NetRespListener<NetResult<UploadImg>>() {
+                @Override
+                public void onResponse(NetResult<UploadImg> result) {
+                    if (result.getData() != null) {
+                        uploaded.add(new UploadImg(result.getData().getPath()));
+                    }
+                }
+            }, UploadImg.class);
+
+            return new Callback() {
+                @Override
+                public void onFailure(Request request, IOException e) {
+                    parser.onFailure(request, e);
+                    stop(index);
+                }
+
+                @Override
+                public void onResponse(Response response) {
+                    try {
+                        parser.onResponse(response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Loger.e("debug===>数据异常");
+                    }
+                    // No new path means the reply had no usable data, whatever the reason.
+                    if (uploaded.size() == index) {
+                        stop(index);
+                    } else {
+                        advance();
+                    }
+                }
+            };
+        }
+
+        private void advance() {
+            if (uploaded.size() < pictures.size()) {
+                // Replies arrive on a network thread; requests are sent from the UI thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendNext();
+                    }
+                });
+            } else {
+                Loger.e("debug_upload_上传图片完成:");
+                closeDialog();
+                notifyFinished();
+            }
+        }
+
+        private void stop(int index) {
+            closeDialog();
+            if (callback instanceof UploadPicResultCallback) {
+                try {
+                    ((UploadPicResultCallback) callback).onUploadFailed(index, uploaded);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Loger.e("debug===>数据异常");
+                }
+            }
+        }
+
+        /**
+         * An exception from the callback is logged here, so it cannot escape on the network
+         * thread.
+         */
+        private void notifyFinished() {
+            if (callback != null) {
+                try {
+                    callback.onUploadImages(uploaded);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Loger.e("debug===>数据异常");
+                }
+            }
+        }
+
+        private void closeDialog() {
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        proDialog.cancel();
+                    }
+                });
+            }
+        }
+    }
 }
